The loading dialog's logic for applying stored settings to its views is written several times over. The message text and visibility rules appear in two setters. Adding content to the container is handled one way at creation and another way on a swap. Spin speed only reaches a spinner placed at creation. Because of this, a spinner swapped in after the dialog is shown runs at its own default speed. A swap made after the dialog has been dismissed never reaches the container, so the old spinner reappears on the next show. Each piece of state should have one path to the views.

The inner dialog follows a store-then-apply pattern. Before `onCreate` none of its views exist, so every setter writes a field and skips the views. `setupViews` later reads those fields and pushes them into the freshly inflated layout. The idea is sound, but each setter carries its own copy of the apply step, and the copies have drifted apart.

The clearest duplication is in the message handling. `setMessage` and `setMessageAndColor` share the same structure. Each stores the text, checks `messageView` for null, sets the text and makes the view VISIBLE when the message is non-null, or sets it to GONE otherwise. The only difference is that `setMessageAndColor` also stores the color and calls `setTextColor` inside the non-null branch. That is seven lines of visibility logic written twice. Any future rule, such as treating an empty string as no message, would have to be added in both places.

The content path is less obviously duplicated but has the same shape. `addContent` adds a view with WRAP_CONTENT params, and `setupViews` calls it with the stored `content`. `setCustomView` handles a live swap on its own: it tests `isShowing()`, clears the container and calls `addContent(v)`. Spin speed is applied in neither of these. It is set in `setupViews` right after the content is added. As a result, a spinner that arrives through the swap branch never receives `spinSpeed`.

The `isShowing()` test in `setCustomView` is the wrong condition. What the swap actually needs is a container to put the view into. The container is found once in `setupViews` and stays valid after a dismiss, because a dialog probably does not run `onCreate` again when it is shown a second time. Consider a caller that shows the dialog, dismisses it and then calls `setSpinnerStyle`. The new view is stored in `content`, but `isShowing()` is false and `setupViews` will not run again. The container therefore still holds the old view when the dialog is shown next. Testing `this.container != null` matches the meaning of the other setters, which test whether their view exists, not whether the dialog is on screen.

My plan is to give each piece of state one apply method, used both by `setupViews` and by the setter that changes it. `applyContent` returns early while `container` is null. Otherwise it adds `content` with the existing WRAP_CONTENT params and then sets `spinSpeed` on `spinner`. `applyMessage` returns early while `messageView` is null. Otherwise it runs the single copy of the text and visibility rule. `applyBackground` sets the builder's color and corner radius. When `width` is non-zero, it also sets the sized layout params, which absorbs the separate `applyLayoutSize` helper. `setupViews` then becomes three lookups followed by calls to these methods.

For the message pair, `setMessage` only stores and calls `applyMessage`. `setMessageAndColor` stores both values, sets the text color when the view exists and the message is non-null, and then calls `applyMessage`. This keeps the current color behavior exactly. Today the color reaches the view only inside the non-null branch, and a plain `setMessage` never touches the text color. I considered having `setMessage` pass `messageColor` to `setMessageAndColor` instead, but that would alter one case. If a null message is stored at creation and text is set later, the view today keeps whatever color the layout gives it. Forcing the stored gray, -7829368, onto it would be a visible difference that nobody asked for.

For the container I keep `removeAllViews` out of `applyContent` and call it only from the swap path in `setCustomView`. `setupViews` runs against a freshly inflated container, and today it only adds to it. Clearing it there would remove anything the layout itself puts in the container, and I would rather not assume the layout leaves it empty. So `setCustomView` clears the container when one exists and then calls `applyContent`, which adds the view and applies the speed.

Take the call chain `create(ctx).setSpinSpeed(2).show()`, followed later by `setSpinnerStyle(SPIN_INDETERMINATE)` while the dialog is showing. With the present lines, the new `SpinView` goes through `addContent` and never receives `setAnimationSpeed`, so it spins at its own default. With the new lines, `applyContent` sets speed 2 on it, the same as the original spinner. Now take show, dismiss, `setSpinnerStyle`, show. At present the second show still displays the first spinner, because `isShowing()` was false during the swap. Afterwards the container holds the new spinner when the dialog reappears.

Most behavior stays the same. Before `show`, every setter still only stores, because `container` and `messageView` are null until `setupViews` runs. At creation the calls happen in the same order as before: background color, corner radius and optional size first, then content and speed, then the message with its color. The only reordering is that the three `findViewById` lookups now run together first, which has no effect on what is drawn. The `onCreate` comment saying `setupViews` runs last because it looks up views is still accurate.

The builder is used in one known way in the program: an activity creates it with `setSpinnerStyle` in the creation chain, then calls `show`, `isShowing` and `dismiss`. Its setter call runs before creation, so it sees no change. Only a caller that swaps the spinner after the first show would notice the difference, and for that caller it is a fix.

Some comments become false and have to change. The file header says stored values are read only in `onCreate`, but spin speed will now also be read when the spinner is replaced. The comment in `setSpinSpeed` says later changes do not reach a shown spinner. That remains true for a speed change on its own, but a later swap now picks up the current value, so the comment should say so. The inner class javadoc should describe the setter-then-apply arrangement instead of "skip the null views". The comment in `setCustomView` about swapping when the dialog is already shown must describe the container check instead.

Edge cases. `setCustomView(null)` still returns before touching anything. A non-spinner content view leaves `spinner` as it was, as it does now. A stale `spinner` reference could then receive a speed call while detached, which is harmless and matches what `setupViews` already does. `applyBackground` is only reached from `setupViews`, where `background` has just been found, so it needs no null check.

A test should pin down the swap cases. After show then `setSpinnerStyle`, the container must hold exactly one child, and that child must have the builder's speed. After show, dismiss, swap and show, the container must hold the new view. The message cases matter as well. `setMessage(null)` after creation must leave the view GONE. `setMessageAndColor("x", c)` must leave it VISIBLE with text color c. `setMessage("x")` after a null-message creation must not change the text color.

@@ -2,9 +2,9 @@
  * Builds and controls a centered, untitled loading dialog with a spinner and an optional message.
  * The builder's constructor creates the LoadingDialog and gives it a SpinView as content. Setters
  * either store spin speed and color on the builder or pass message and cancel settings straight to
- * the dialog. Stored values are read only in the dialog's onCreate, which runs on the first show,
- * so they must be set before show to take effect. Calls chain: create, then setters, then show,
- * and later dismiss.
+ * the dialog. Stored values are read in the dialog's onCreate, which runs on the first show, so
+ * they must be set before show to take effect; spin speed is also read again whenever the spinner
+ * is replaced. Calls chain: create, then setters, then show, and later dismiss.
  */
 package com.velradex.photo.collage.grid.maker.image_down_loading;
 
@@ -85,8 +85,8 @@
   }
   
   public LoadingDialogBuilder setSpinSpeed(int spinSpeed) {
-    // Read when the dialog is first created; later changes do not reach a spinner that is already
-    // shown.
+    // Read when a spinner is put into the dialog, at creation or on a later swap; a change on its
+    // own does not reach a spinner that is already shown.
     this.spinSpeed = spinSpeed;
     return this;
   }
@@ -107,8 +107,9 @@
   }
   
   /**
-   * Dialog body whose views exist only after onCreate; until then its setters store values in
-   * fields and skip the null views.
+   * Dialog body whose views exist only after onCreate. Setters store values in fields and call
+   * the matching apply method, which does nothing until the views exist; setupViews calls the same
+   * apply methods once the views are found.
    */
   private class LoadingDialog extends Dialog {
     private BackgroundLayout background;
@@ -125,62 +126,64 @@
       super(context);
     }
     
-    private void addContent(View content) {
-      if (content == null)
-        return; 
+    private void applyContent() {
+      // Before onCreate the container is null, so the content is only stored for setupViews.
+      if (this.container == null || this.content == null)
+        return;
       // -2 is WRAP_CONTENT, so the content keeps its own size inside the container.
       ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-2, -2);
-      this.container.addView(content, params);
+      this.container.addView(this.content, params);
+      if (this.spinner != null)
+        this.spinner.setAnimationSpeed(LoadingDialogBuilder.this.spinSpeed);
     }
     
     private void setupViews() {
       this.background = (BackgroundLayout)findViewById(ViewIds.background);
+      this.container = (FrameLayout)findViewById(ViewIds.container);
+      this.messageView = (TextView)findViewById(ViewIds.message);
+      applyBackground();
+      applyContent();
+      // Applies a message stored before the dialog was created, hiding the view if that message is
+      // null.
+      setMessageAndColor(this.message, this.messageColor);
+    }
+    
+    private void applyBackground() {
       this.background.setColor(LoadingDialogBuilder.this.color);
       this.background.setCornerRadius(LoadingDialogBuilder.this.cornerRadius);
       // width stays 0 by default, in which case the layout's own size is kept.
-      if (this.width != 0) {
-        applyLayoutSize();
-      }
-      this.container = (FrameLayout)findViewById(ViewIds.container);
-      addContent(this.content);
-      if (this.spinner != null)
-        this.spinner.setAnimationSpeed(LoadingDialogBuilder.this.spinSpeed); 
-      this.messageView = (TextView)findViewById(ViewIds.message);
-      // Applies a message stored before the dialog was created, hiding the view if that message is
-      // null.
-      setMessageAndColor(this.message, this.messageColor);
-    }
-    
-    private void applyLayoutSize() {
+      if (this.width == 0)
+        return;
       ViewGroup.LayoutParams layoutParams = this.background.getLayoutParams();
       layoutParams.width = DensityUtils.dpToPx(this.width, getContext());
       layoutParams.height = DensityUtils.dpToPx(this.height, getContext());
       this.background.setLayoutParams(layoutParams);
     }
     
+    private void applyMessage() {
+      // Before onCreate messageView is null, so the text is only stored for setupViews to apply.
+      if (this.messageView == null)
+        return;
+      if (this.message != null) {
+        this.messageView.setText(this.message);
+        this.messageView.setVisibility(View.VISIBLE);
+      } else {
+        this.messageView.setVisibility(View.GONE);
+      }
+    }
+    
     void setMessage(String message) {
       this.message = message;
-      // Before onCreate messageView is null, so the text is only stored for setupViews to apply.
-      if (this.messageView != null)
-        if (message != null) {
-          this.messageView.setText(message);
-          this.messageView.setVisibility(View.VISIBLE);
-        } else {
-          this.messageView.setVisibility(View.GONE);
-        }  
+      applyMessage();
     }
     
     void setMessageAndColor(String message, int color) {
       this.message = message;
       this.messageColor = color;
-      if (this.messageView != null)
-        if (message != null) {
-          this.messageView.setText(message);
-          this.messageView.setTextColor(color);
-          this.messageView.setVisibility(View.VISIBLE);
-        } else {
-          this.messageView.setVisibility(View.GONE);
-        }  
+      // The color reaches the view only together with a message, since the view is hidden otherwise.
+      if (this.messageView != null && message != null)
+        this.messageView.setTextColor(color);
+      applyMessage();
     }
     
     public void setCustomView(View v) {
@@ -189,12 +192,11 @@
       if (v instanceof SpeedAdjustable)
         this.spinner = (SpeedAdjustable)v; 
       this.content = v;
-      // When the dialog is already shown, the old content is swapped out here; before that,
-      // setupViews adds it.
-      if (isShowing()) {
+      // Once the views exist, the old content is swapped out here whether or not the dialog is
+      // showing; before that, setupViews adds it.
+      if (this.container != null)
         this.container.removeAllViews();
-        addContent(v);
-      } 
+      applyContent();
     }
     
     @Override
